A report row with an expenditure or benefit-count figure missing is written out without complaint. If the third-month wrapper was never set, its required element is simply absent from the XML, and the mistake only surfaces later, when someone validates or reads the document. Writing such a row should fail instead, with a message that gives the row's description and names every missing required element at once. A row with no benefit counts at all must still be written as it is today, and reading documents must not become stricter.

The comment above `trzyMiesiące` in `WydanoNarastająco` states the weakness outright: if the wrapper is null, the element is left out. The annotation on that field says `required = true`, but on the writing side JAXB does not enforce it. It skips a null field and carries on. The two monthly amounts are `BigDecimal` references, so they can vanish in the same way. The result is a well-formed document that lacks a required element, and nothing tells the person who built the row.

This is an easy mistake to make, because the third figure is not a plain number. Whoever fills the object has to create a separate wrapper, set `razem` on it and then hand it to `setTrzyMiesiące`. Forgetting any of those steps compiles and runs. `LiczbaNarastająco` has the same wrapper arrangement through `LiczbaKwartalnie`, so the gap exists on both halves of the row.

Checking in the setters does not help, since the typical fault is a setter that is never called, and refusing null there would miss it. The right moment is when the row is about to be written and filling is over. JAXB offers a hook for this: a `beforeMarshal(Marshaller)` method on the bound class, called just before the object is serialised. I put it on the row and not on the nested classes, because only the row knows `opis`, and a message that says which row is at fault is worth far more than one that names an element occurring in every row. The nested classes only contribute the names of what they lack. Attaching a schema to the marshaller is the other option, but that depends on every caller doing so, and its messages would not lead back to the row's description.

Take a row described as "Zasiłki" with 100.00 for the first month, 200.00 for two months and no third-month wrapper. Today `Pierwszy-miesiąc` and `Dwa-miesiące` are written and `Trzy-miesiące` is just not there. With the check, writing stops with an `IllegalStateException` reading: Wiersz "Zasiłki": brak wymaganych elementów: [Wydatki-narastająco/Trzy-miesiące].

Now suppose the expenditure wrapper exists but its `razem` was never set, and the count object lacks its own wrapper. Today both omissions pass silently. The new message lists them together, as Wydatki-narastająco/Trzy-miesiące/razem and Liczba-świadczeń/Trzy-miesiące. I collect everything before throwing so that a badly filled row is corrected in one go and not one element per attempt.

A null `liczbaŚwiadczeń` is not an error. It goes out as an empty element marked xsi:nil, which is a legitimate way to say there are no counts, so the check passes over it. Once the object is present, though, its third-month wrapper is needed. The counts themselves are primitives, so an unset one is zero and cannot be detected; I leave that alone. A missing description does not stop the row either; the message would then show null in its place.

Callers will notice a difference: a row that used to be written incomplete now makes the whole marshal fail. If some code deliberately saves half-filled reports, that has to be checked first. JAXB invokes the hook reflectively, so callers probably receive a `MarshalException` with my message further down the cause chain. Output going straight to a stream may already be partly written by then. Reading is unaffected, because the hook belongs to marshalling only. The old remark about the element being left out stops being true for a row and needs rewording.

`CzęśćA` has a nested class that extends this row, so the hook must also fire for the subclass. The JAXB runtime probably searches superclasses for it, but this deserves its own test. Other tests should pin down the exact list for each missing element, several gaps reported together, a complete row written as before, and a row with null counts still producing the nil element.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -83,6 +84,26 @@
         return this.składniki;
     }
 
+    // JAXB calls this just before it writes the row. It would silently leave out required elements
+    // that are null, so such a row is refused here and all of its missing elements are named.
+    // A null liczbaŚwiadczeń is fine, because it is written as an xsi:nil element.
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> braki = new ArrayList<String>();
+        if (wydatkiNarastająco == null) {
+            braki.add("Wydatki-narastająco");
+        } else {
+            wydatkiNarastająco.dopiszBraki("Wydatki-narastająco/", braki);
+        }
+        if (liczbaŚwiadczeń != null) {
+            liczbaŚwiadczeń.dopiszBraki("Liczba-świadczeń/", braki);
+        }
+        if (!braki.isEmpty()) {
+            throw new IllegalStateException(
+                "Wiersz \"" + opis + "\": brak wymaganych elementów: " + braki);
+        }
+        return true;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "Wydano-narastająco", propOrder = {
         "pierwszyMiesiąc",
@@ -96,7 +117,8 @@
         @XmlElement(name = "Dwa-miesiące", required = true)
         protected BigDecimal dwaMiesiące;
         // The third cumulative figure is wrapped in WydanoKwartalnie, so it appears as a nested
-        // razem element instead of a bare number; if the wrapper is null, the element is left out.
+        // razem element instead of a bare number; if the wrapper is null, the row is not written
+        // and beforeMarshal reports the missing element.
         @XmlElement(name = "Trzy-miesiące", required = true)
         protected WydanoKwartalnie trzyMiesiące;
 
@@ -122,6 +144,21 @@
 
         public void setTrzyMiesiące(WydanoKwartalnie value) {
             this.trzyMiesiące = value;
+        }
+
+        // Adds the names of the required elements that are null, each preceded by the given path.
+        void dopiszBraki(String ścieżka, List<String> braki) {
+            if (pierwszyMiesiąc == null) {
+                braki.add(ścieżka + "Pierwszy-miesiąc");
+            }
+            if (dwaMiesiące == null) {
+                braki.add(ścieżka + "Dwa-miesiące");
+            }
+            if (trzyMiesiące == null) {
+                braki.add(ścieżka + "Trzy-miesiące");
+            } else if (trzyMiesiące.razem == null) {
+                braki.add(ścieżka + "Trzy-miesiące/razem");
+            }
         }
 
     }
@@ -189,6 +226,13 @@
             this.trzyMiesiące = value;
         }
 
+        // The counts are primitives and always written, so only the wrapper can be missing.
+        void dopiszBraki(String ścieżka, List<String> braki) {
+            if (trzyMiesiące == null) {
+                braki.add(ścieżka + "Trzy-miesiące");
+            }
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
